Camera photos that store their rotation in EXIF show up sideways or upside down as the app background, because only the raw pixels are used. Backgrounds read from a local file should appear upright and still cover the screen; mirrored orientations can stay as they are.

The decode step reads the picture's dimensions, derives a sample size from them and hands back whatever BitmapFactory produces, blurred if that preference is on. BitmapFactory does not apply the EXIF orientation, so a portrait photo that a camera stored as landscape pixels plus a rotation tag comes out lying on its side. Nothing in these lines looks at that tag.

Turning the bitmap after decoding is the obvious part, but the sample size has to know about the turn too. It compares the stored width with the screen width, and for a quarter turn those are the wrong sides. I therefore read the orientation before sizing, swap the two dimensions for 90 and 270 degrees, and rotate before the blur, so the blur works on the upright picture. I read the tag by path and only for file uris: the stream constructor of the platform ExifInterface needs API 24, and I would have to check the minimum version first. Settings passes the picked picture through makeLocalCopy, so a file uri is the normal case; any other uri keeps today's result.

Take a 4000x3000 photo tagged for 90 degrees on a 1080x1920 screen. Today the ratios are 3 and 1, so it is decoded at full size and stays landscape. With the swap they are 2 and 2, giving about 2000x1500, which turns into 1500x2000. The opposite case shows why rotation alone is not enough: 2160x3840 pixels with the same tag are sampled by 2 today, and turning that result gives 1920x1080, too short for the screen. Swapped, the ratios are 3 and 1, so it stays at 3840x2160.

An untagged picture gets 0 degrees and takes the same path as now, as do the mirrored orientations. Rotation briefly needs a second bitmap, so a very large photo costs more memory at that moment. A test should pin down the output dimensions for tags of 90, 180 and 270 degrees, an untagged file, and a content uri that stays unrotated.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -50,13 +52,29 @@
             BitmapFactory.decodeStream(in, null, options);
             Helper.closeStream(in);
             DisplayMetrics dm = KApplication.current.getResources().getDisplayMetrics();
+            // Cameras may store a photo turned and note the rotation in EXIF, which BitmapFactory
+            // ignores. It is read only from a file uri, the kind makeLocalCopy gives.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+                orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // A quarter turn swaps the sides that have to cover the screen.
+            int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+            int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
             // The sample size is the smaller of the two integer ratios, so both sides stay at
             // least about screen size. A 2160x3840 picture on a 1080x1920 screen gives min(2, 2) =
             // 2. A picture smaller than the screen gives 0, which max raises to 1.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth / dm.widthPixels, options.outHeight / dm.heightPixels));
+            options.inSampleSize = Math.max(1, Math.min(width / dm.widthPixels, height / dm.heightPixels));
             options.inJustDecodeBounds = false;
             in = resolver.openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             if (bitmap != null && PreferenceManager.getDefaultSharedPreferences(KApplication.current).getBoolean("background_blur", false)) {
                 // Blur comes from shrinking to 1/16 and scaling back with filtering, e.g. 1080 px
                 // wide down to 67 and back to 1080. max(1, …) keeps a picture narrower than 16 px
